When a Cultivar machine finishes a job, the only sign on screen is that the output slot starts pulsing with its green halo. That is easy to miss, especially on busy panels, and it looks the same as an item that has been sitting there for minutes. Output slots should give a short, visible burst of green sparks at the moment they go from empty to holding an item. Items already waiting when the screen opens, or after a resize, should not trigger it. Each screen should also be able to turn the effect off.

Today `drawSlotWells` draws every active slot afresh, frame by frame. For a `MachineMenu.OutputSlot` that holds an item it adds a pulsing halo in a hard-coded green, `0xFF5CE08A`. The drawing has no memory of earlier frames, so the screen cannot tell a slot that just received its result from one that has held it all along. The moment the work finishes is the moment the player cares about, and nothing marks it.

To mark it, the screen has to remember something between frames. I will keep a per-slot snapshot of whether each output slot held an item on the previous frame, as a `boolean[]` indexed like `menu.slots`. Once per frame I compare each output slot's `hasItem()` with its snapshot. Only a change from false to true fires a burst. After that the snapshot takes the new value, so the same item never fires twice and a slot that empties and refills fires again.

The snapshot is seeded in `init`, right after the inventory scan, from the slots' current contents. If a player opens a bench whose output already holds a stack, the entry starts as true and nothing fires. A resize re-runs `init`, which reseeds from whatever the slots hold. That matches how `init` already resets `inventoryTop` on every call but keeps `openedAt`, so a resize does not replay anything. If the snapshot started all false, every pre-filled output would burst on open, which is exactly what the task rules out.

I could put the check inside the for-each loop in `drawSlotWells`, since it already tests for `OutputSlot` and `hasItem()`. But that loop has no index, and it is a drawing pass that skips inactive slots before reaching the output test. A separate `detectOutputFills` step, run once per frame, is clearer. It walks the indices up to the smaller of the snapshot length and `menu.slots.size()`, so a slot list that changes size after `init` cannot run past the array.

Inactive slots need care. If a hidden output slot received an item while inactive, the snapshot should still record it, without a burst. Otherwise the slot would burst out of nowhere when it becomes visible again. So the snapshot is always updated, and the burst also requires `slot.isActive()` and the new `outputBursts()` hook, which returns true by default. A screen whose outputs change constantly, such as a trading or storage screen, can override the hook and keep the halo alone.

The sparks need their own emitter. `backdrop` is drawn before the chassis, so sparks there would be hidden behind the panel. `fx` is stepped in `extractBackground` but left to subclasses to emit and probably to draw, so I cannot count on every screen drawing it. A third `UiParticles`, named `bursts`, is stepped in `extractBackground` right after `fx.update(dt)`. That way it uses the same clamped `dt` as the other layers, since `advanceClock` has already run. It is drawn in `extractContents` after `super.extractContents`, which draws the widgets and items, and before `extractForeground`. The sparks then sit on top of the item that caused them, while subclass foreground and the opening animation still cover them. The class javadoc's layer list must say this, or that comment becomes false.

The burst itself is twelve motes spread evenly around the slot centre, `leftPos + slot.x + 8` by `topPos + slot.y + 8`, which is the middle of the 16-pixel item area. Each angle gets a small random jitter and each speed lies between 14 and 26 pixels per second. They use the same `spawn` call shape as the backdrop. The backdrop passes what are probably lifetime and size in the sixth and seventh places, as 6–12 and 1.5–4. For the burst I use 0.5–0.9 and 1–2.5, so the sparks are small and gone within a second. The colour is the output green, faded to between 0.5 and 0.8 alpha.

The green now appears in two places, the halo and the burst, so it becomes a private constant `OUTPUT_COLOUR`. The halo line then uses that constant, and both effects stay in step if the colour ever changes. It stays private because no subclass refers to the literal today.

Take one example. A mutagen chamber's output slot sits at slot.x 116, slot.y 35, and the screen has leftPos 100, topPos 50. On the frame the result appears, the current code simply starts the halo. Under the new code the same frame also spawns twelve sparks centred at (224, 93), and the halo starts as before. On the next frame `hasItem()` is still true and the snapshot is now true, so nothing more spawns. If the player takes the item, the snapshot drops to false, and the next result fires again.

Second example: the screen opens with a stack already in that output. `init` seeds the entry as true, so the first comparison finds no change and no burst appears. That is the same as today, except that the halo colour now comes from the constant.

Nothing that callers rely on changes. `accent`, `headerIcon`, `working`, `slotHint`, `extractPanelContents`, `extractForeground`, `hovering`, `tooltip` and `clickButton` keep their signatures and behaviour. Subclasses that override `init`, such as the contract board and show bench screens, call `super.init()`, so they get the seeding for free. Any subclass that overrode `init` without calling super would probably keep an empty snapshot; the Math.min bound then makes detection a no-op rather than an error. The only visible difference for existing screens is the burst, and one override of `outputBursts()` turns it off.

A test should check four things. A slot going from empty to filled spawns exactly one burst. A slot that is already filled at `init` spawns nothing. An inactive output slot that fills and then becomes active spawns nothing. Overriding `outputBursts()` to return false suppresses the burst but still updates the snapshot, so switching the hook back on later does not fire for old items.

@@ -30,7 +30,7 @@
  * <ol>
  *   <li>{@code extractBackground}: backdrop particles → chassis → slot wells → panel contents</li>
  *   <li>{@code extractLabels}: our own colour-aware labels (not super)</li>
- *   <li>{@code extractContents}: widgets, then {@link #extractForeground}, then
+ *   <li>{@code extractContents}: widgets, then output-slot bursts, then {@link #extractForeground}, then
  *       {@link #drawOpening} for the opening animation</li>
  * </ol>
  *
@@ -39,10 +39,14 @@
  */
 public abstract class CultivarContainerScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
     protected static final int HEADER = 16;
+    /** Colour of the output-slot halo and of the burst thrown off when an output slot fills. */
+    private static final int OUTPUT_COLOUR = 0xFF5CE08A;
 
     protected final UiParticles fx = new UiParticles();
     /** Backdrop dust, drawn behind the chassis. */
     private final UiParticles backdrop = new UiParticles();
+    /** Sparks thrown off by output slots as they fill, drawn over the items. */
+    private final UiParticles bursts = new UiParticles();
 
     protected float time;
     protected float dt;
@@ -51,6 +55,8 @@
     private long openedAt;
     /** Topmost y of the player inventory slots, or -1 if the menu has none. */
     private int inventoryTop = -1;
+    /** Per-slot snapshot of whether each output slot held an item on the previous frame. */
+    private boolean[] outputFilled = new boolean[0];
 
     protected CultivarContainerScreen(M menu, Inventory inventory, Component title, int width, int height) {
         super(menu, inventory, title, width, height);
@@ -67,6 +73,11 @@
     /** Whether the machine is running; passed to the panel chrome. */
     protected boolean working() {
         return false;
+    }
+
+    /** Whether an output slot throws off a burst of sparks when it receives an item. */
+    protected boolean outputBursts() {
+        return true;
     }
 
     /** Faint glyph shown in an empty slot well, or {@code null} for a plain empty well. */
@@ -103,6 +114,13 @@
                 // Math.min.
                 inventoryTop = inventoryTop < 0 ? slot.y : Math.min(inventoryTop, slot.y);
             }
+        }
+        // Seed the output snapshot from the current contents, so items already waiting in an
+        // output slot when the screen opens (or is resized) do not burst.
+        outputFilled = new boolean[menu.slots.size()];
+        for (int i = 0; i < outputFilled.length; i++) {
+            Slot slot = menu.slots.get(i);
+            outputFilled[i] = slot instanceof MachineMenu.OutputSlot && slot.hasItem();
         }
         // Leave room for the header icon when there is one.
         titleLabelX = headerIcon() != null ? 20 : 8;
@@ -137,6 +155,8 @@
         // The panel particles step here, before the subclass content that may emit or draw them,
         // and use the same dt as the backdrop.
         fx.update(dt);
+        bursts.update(dt);
+        detectOutputFills();
         extractPanelContents(c, mouseX, mouseY);
         c.flush();
     }
@@ -145,6 +165,7 @@
     public void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractContents(g, mouseX, mouseY, partialTick);
         Canvas c = new Canvas(g);
+        bursts.draw(c);
         extractForeground(c, mouseX, mouseY);
         drawOpening(c);
         c.flush();
@@ -214,12 +235,42 @@
                 // A green pulsing halo marks an output slot only while it holds an item.
                 if (slot instanceof MachineMenu.OutputSlot && slot.hasItem()) {
                     float p = Anim.pulse(time, 1.2f);
-                    c.haloRect(sx, sy, 18, 18, 4f + 2f * p, Theme.fade(0xFF5CE08A, 0.25f + 0.25f * p));
+                    c.haloRect(sx, sy, 18, 18, 4f + 2f * p, Theme.fade(OUTPUT_COLOUR, 0.25f + 0.25f * p));
                 }
             }
             if (hovered) {
                 c.haloRect(sx, sy, 18, 18, 4f, Theme.fade(accent, 0.35f));
             }
+        }
+    }
+
+    private void detectOutputFills() {
+        int count = Math.min(outputFilled.length, menu.slots.size());
+        for (int i = 0; i < count; i++) {
+            Slot slot = menu.slots.get(i);
+            if (!(slot instanceof MachineMenu.OutputSlot)) {
+                continue;
+            }
+            boolean filled = slot.hasItem();
+            // Only the empty-to-filled transition bursts; an inactive slot updates its snapshot
+            // silently so that it does not burst when it reappears already holding an item.
+            if (filled && !outputFilled[i] && slot.isActive() && outputBursts()) {
+                burst(leftPos + slot.x + 8f, topPos + slot.y + 8f);
+            }
+            outputFilled[i] = filled;
+        }
+    }
+
+    private void burst(float cx, float cy) {
+        Random r = bursts.random();
+        // Twelve short-lived sparks spread evenly around the slot centre, each slightly jittered.
+        for (int i = 0; i < 12; i++) {
+            double angle = Math.PI * 2 * i / 12 + (r.nextFloat() - 0.5f) * 0.4f;
+            float speed = 14f + r.nextFloat() * 12f;
+            bursts.spawn(UiParticles.Kind.MOTE, cx, cy,
+                (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed,
+                0.5f + r.nextFloat() * 0.4f, 1f + r.nextFloat() * 1.5f,
+                Theme.fade(OUTPUT_COLOUR, 0.5f + r.nextFloat() * 0.3f));
         }
     }
 
